A promotion entry on a CMS floor carries the start and end of its enrollment only as two raw second counts, so every screen has to work out for itself whether enrollment is open, and a bound that is 0 or null is easily misread as long past. Callers should be able to ask, for a given moment, whether enrollment is upcoming, open, ended or unknown, how many seconds remain until that changes, and for a floor's promotions with the open ones first. Both bounds count as open. Existing getters, the received order and serialization stay as they are.

The promotion entry holds enrollmentStartTimeSec and enrollmentEndTimeSec as nullable Longs and hands them out unchanged through getEnrollmentStartTimeSec and getEnrollmentEndTimeSec. That is all it offers about enrollment time. What a screen really wants to know is whether someone can enroll right now, and the entry has no answer to that. Each place that needs it has to combine the two numbers itself.

The combination looks trivial but has a trap in it. Both properties are declared as Long? with a default of 0, so an entry built in Kotlin without the bounds carries 0 in each. An entry that Gson parses without those keys ends up with null instead, because the class has constructor parameters with no default and therefore no no-arg constructor for Gson to call. Two different values thus mean the same thing, namely that nobody gave a bound.

Take an entry with both bounds at 0 and a current time of 1700000000. With the present getters a caller reads 0 and 0, and the obvious comparison says that the end is long past, so a promotion without dates is shown as over. With null in both places the same caller probably falls back to some value of its own and may decide differently. I want both entries to give the same answer, and the honest one is that the phase is unknown.

So the core is a function from an entry and a moment to one of four phases: open, upcoming, unknown and ended. Any bound that is null or not above 0 counts as not given. With no bounds at all the phase is unknown. With only a start, enrollment is open from that second onward; with only an end, it is open up to that second. I prefer a fourth phase to a nullable Boolean, because upcoming and ended need different wording on a screen and a Boolean folds them together.

The boundary seconds need a decision. I count both bounds as open. For the start that is the natural reading. For the end, timestamps in whole seconds are often set to the last second of a day, and closing at that second would cut it off. Take a start of 1700000000 and an end of 1700086400. At 1699999400 the entry is upcoming, at 1700000000 it is open, at 1700086400 it is still open, and at 1700086401 it has ended. Today the same entry yields the two numbers at all four moments and nothing more.

If the bounds arrive reversed, with the end before the start, the start is checked first: the entry is upcoming until the start and ended from then on. It is never open, which is the safe result for contradictory data, and it needs no special branch.

The second question is how long the current phase lasts, which a countdown or a scheduled refresh needs. For an upcoming entry that is the start minus the moment, so 600 for the example at 1699999400. For an open entry with an end it is the end minus the moment plus one, because the end second itself still counts. At 1700000000 that gives 86401, and at 1700086400 it gives 1. The useful property is that adding the result to the moment always lands in a different phase. Ended, unknown and open without an end have no further change, so the answer there is null and not 0, which a timer could take for a change that is due now.

The third piece works on the floor. getCmsLatestPromotionVOList returns the entries as received, possibly null. A list for visitors is more useful when the promotions they can join come first, followed by those about to open, then those without dates, then the ones that are over. I sort by phase and let the enum's declaration order carry that ranking, with a comment on the enum so that nobody reorders the constants for looks. The function returns a fresh list, empty when the floor has none, and leaves the floor's own list alone.

Within one phase I keep the received order. An entry also has a sort value, and using it as a second key is tempting, but whether a low number means first or last is something I would only be guessing. Kotlin's sortedBy is stable, so the order that came in survives inside each phase. For a floor with an ended entry A, an open entry B and an open entry C, in that order, the getter gives A, B, C and the new call gives B, C, A.

Where to put these functions matters more than it seems. Every type here is Serializable, and the header says that a whole parsed tree can travel through Java serialization. The classes declare no serialVersionUID, so the runtime derives one from their members, public methods included. New member functions would change that derived value, and a tree written before would then fail to load. The points view model falls back to a cached CmsResponse; whether any such cache goes through Java serialization still has to be checked, but I do not want the feature to depend on the answer.

Declaring a fixed serialVersionUID is the other route, but it would itself break older data unless it matched the derived value exactly. Top-level extension functions avoid the issue: they live outside the classes, leave their members untouched and read only through the public getters. Kotlin callers in another package have to import them, which is a small price. Gson is not affected either, since no property is added and no key changes.

The moment is a parameter and not read from the system clock inside the functions. A list should be judged against a single moment, otherwise two entries in one sort could be compared at different seconds. It also makes tests plain. The risk is that somebody passes milliseconds, which would make nearly everything look ended, so the parameter name ends in Sec and the comment spells out the division by 1000.

I leave some neighbours alone on purpose. The cancellation deadline is a String and concerns people who have already enrolled, so it is a separate question. The phase also ignores any status flag on the entry and speaks only about the time window; the documentation says so, to keep a caller from reading open as a promise that enrolling will succeed. The existing comments stay true, and I extend those beside the bounds and the list getter so that a reader finds the new functions. Code that only handles floors, such as the bottom margin helper that takes a CmsNewFloor, needs no change.

A test should pin the four moments of the example above together with the remaining seconds at each: 600, 86401, 1 and null. It should check that bounds of 0 and bounds of null both give unknown, that a start alone gives open with no next change, that an end alone is open up to and including its second, and that reversed bounds never give open. For the floor it should check the B, C, A order, that the getter still returns A, B, C afterwards, and that a null list gives an empty one.

@@ -5,12 +5,43 @@
  * getX functions are the only way to read them. Every type is Serializable, so a whole parsed tree
  * can travel through Java serialization; the only field changed after construction is the points
  * value.
+ *
+ * The top-level functions at the end work out where the enrollment of a promotion stands at a
+ * given moment. They stay outside the classes on purpose: no type here declares a
+ * serialVersionUID, so a new member function would change the id that Java serialization derives.
  */
 package com.obtara.deji.pages.cms.bean
 
 import com.obtara.deji.mall.tickets.bean.JumpRoute
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Where the enrollment of a promotion stands at one moment, judged by its time bounds alone. The
+ * constants are declared in the order in which promotionsByEnrollmentAt lists the entries, so
+ * moving one changes that order.
+ */
+enum class CmsEnrollmentPhase {
+    /**
+     * The moment lies within the bounds that are given, the bounds themselves included.
+     */
+    OPEN,
+
+    /**
+     * The start is given and has not been reached yet.
+     */
+    UPCOMING,
+
+    /**
+     * Neither a start nor an end is given.
+     */
+    UNKNOWN,
+
+    /**
+     * The end is given and has passed.
+     */
+    ENDED
+}
 
 /**
  * Properties are private, so Kotlin generates no getters. If any of them is made public, its
@@ -62,6 +93,10 @@
          */
         fun getCmsGridModuleVOList(): List<CmsGridItem>? = cmsGridModuleVOList
         fun getPointList(): CmsPointList? = pointList
+        /**
+         * The entries in the order received; may be null or empty. promotionsByEnrollmentAt gives
+         * them with the ones open for enrollment first.
+         */
         fun getCmsLatestPromotionVOList(): List<CmsLatestPromotionVOList>? = cmsLatestPromotionVOList
         data class CmsGridItem(
             private val moduleSort: String?,
@@ -117,6 +152,10 @@
             @SerializedName("businessDomain") private val businessDomain: String? = "",
             @SerializedName("enrollmentType") private val enrollmentType: String? = "",
             @SerializedName("enrollmentTypeName") private val enrollmentTypeName: String? = "",
+            // For both enrollment bounds, 0 and null mean that no bound was given. Kotlin code that
+            // leaves them out gets the 0 defaults. Gson leaves an absent key null, because
+            // activityInformation and activityDesc have no default and so there is no no-arg
+            // constructor for it to call.
             @SerializedName("enrollmentStartTimeSec") private val enrollmentStartTimeSec: Long? = 0,
             @SerializedName("enrollmentEndTimeSec") private val enrollmentEndTimeSec: Long? = 0,
             @SerializedName("showTime") private val showTime: String? = "",
@@ -152,6 +191,8 @@
             fun getEnrollmentTypeName(): String? = enrollmentTypeName
             // Enrollment start and end are Long, while the cancellation deadline and the create
             // and update times are Strings, so those need parsing before any arithmetic.
+            // To learn whether enrollment is open, use enrollmentPhaseAt: it also handles bounds
+            // that were not given.
             fun getEnrollmentStartTimeSec(): Long? = enrollmentStartTimeSec
             fun getEnrollmentEndTimeSec(): Long? = enrollmentEndTimeSec
             fun getShowTime(): String? = showTime
@@ -188,3 +229,47 @@
         }
     }
 }
+
+/**
+ * Tells where the enrollment of this promotion stands at nowSec, which is in seconds like the
+ * bounds themselves: pass System.currentTimeMillis() / 1000, not the milliseconds.
+ *
+ * Both bounds count as open. A missing start means open until the end, a missing end means open
+ * from the start on. Only the time window is judged, no status flag or limit of the entry.
+ */
+fun CmsResponse.CmsNewFloor.CmsLatestPromotionVOList.enrollmentPhaseAt(nowSec: Long): CmsEnrollmentPhase {
+    val startSec = givenBound(getEnrollmentStartTimeSec())
+    val endSec = givenBound(getEnrollmentEndTimeSec())
+    return when {
+        startSec == null && endSec == null -> CmsEnrollmentPhase.UNKNOWN
+        startSec != null && nowSec < startSec -> CmsEnrollmentPhase.UPCOMING
+        endSec != null && nowSec > endSec -> CmsEnrollmentPhase.ENDED
+        else -> CmsEnrollmentPhase.OPEN
+    }
+}
+
+/**
+ * Seconds from nowSec until enrollmentPhaseAt gives another phase, or null if it never will. The
+ * end second still counts as open, so an open enrollment changes one second after its end.
+ */
+fun CmsResponse.CmsNewFloor.CmsLatestPromotionVOList.secondsToEnrollmentChangeAt(nowSec: Long): Long? =
+    when (enrollmentPhaseAt(nowSec)) {
+        CmsEnrollmentPhase.UPCOMING -> givenBound(getEnrollmentStartTimeSec())?.let { it - nowSec }
+        CmsEnrollmentPhase.OPEN -> givenBound(getEnrollmentEndTimeSec())?.let { it - nowSec + 1 }
+        CmsEnrollmentPhase.UNKNOWN, CmsEnrollmentPhase.ENDED -> null
+    }
+
+/**
+ * The promotions of this floor as a new list, ordered by their phase at nowSec: open, upcoming,
+ * unknown, ended. Entries in the same phase keep the order received; their sort value is not
+ * consulted. Empty when the floor has no promotions.
+ */
+fun CmsResponse.CmsNewFloor.promotionsByEnrollmentAt(
+    nowSec: Long
+): List<CmsResponse.CmsNewFloor.CmsLatestPromotionVOList> =
+    getCmsLatestPromotionVOList().orEmpty().sortedBy { it.enrollmentPhaseAt(nowSec) }
+
+/**
+ * Maps both forms of a bound that was not given, null and 0, to null.
+ */
+private fun givenBound(boundSec: Long?): Long? = boundSec?.takeIf { it > 0 }
